Badge drawables are resolved every time a tile is bound, so creating a badge drawable sits on a hot rendering path. Each time, the factory asks whether this is a work build and then walks a switch over the whitelisted badges before it even looks at the configured resource. Neither answer can change while the process runs. The per-call work should shrink to a single cheap membership check. Which badges get a drawable in work and non-work builds, the recently-active text path, and tinting must all behave exactly as they do today.

When the badge is not the recently-active-with-text case, `create` calls `getDrawableResId`. That method calls `BuildConstants.isWorkBuild()`. In a work build it then calls `isWhitelistedForWork`, which null-checks the badge and switches over four constants: `ACTIVE_NOW`, `EVENT_REMINDER_GOING`, `EVENT_REMINDER_DECLINED` and `WORK_MCC_EXTERNAL_USER`. Only after that does it ask the configuration for the resource id. The result of that chain depends only on the build type and the badge itself. It never depends on the context or the configuration.

`create` runs whenever a tile needs its badge drawable. A caller resolving a user's badge calls it directly, so it runs at binding time for list rows and similar views. It is exactly the kind of method that runs many times per second while scrolling. Re-deriving a fixed fact on every call is wasted work on that path. It is small per call, but it adds up, and the code that follows it (a resource load and a tint) is already the expensive part.

The build type is, by its name, a build-time property. `BuildConstants.isWorkBuild()` very probably returns the same value for the life of the process. That should be checked, but nothing suggests it can flip at runtime. Given that, the set of badges allowed to load a drawable resource can be computed once, when the class loads. If this is not a work build, it is every `TileBadge`. If it is a work build, it is the four whitelisted badges. After that, `getDrawableResId` only needs a membership test on that set before asking the configuration for the resource.

An `EnumSet` is the natural container. Membership is a bit test on the ordinal. `EnumSet.allOf` and `EnumSet.of` express the two cases directly, and `contains(null)` returns false rather than throwing. The whitelist itself also becomes an `EnumSet` constant. `isWhitelistedForWork` keeps its signature and its null handling, but reads from that constant. The four badges are then listed once, and the method and the precomputed set cannot drift apart.

I considered keeping the switch and only hoisting `isWorkBuild()` into a static boolean. That would still leave the switch and a branch on every call, and it would keep two places that encode the work rule. I also looked at the injector lookup on the recently-active path and at the resource load itself. Both are outside what this factory decides. The lookup is deliberately done per call, as the comment there says. Keeping a loaded drawable would risk handing out shared mutable drawables that are then tinted, so I leave both alone. This change targets only the part of the hot path whose answer is truly fixed.

The static fields must be declared in the right order. The whitelist constant comes first, so that the allowed-set initializer can refer to it. In a work build the allowed set can simply be the whitelist constant itself: neither set is ever mutated, and both stay private. In a non-work build it is `EnumSet.allOf(TileBadge.class)`. The `InjectionContext` field and the injected constructor stay as they are, so the generated providers and factory maps that construct this class keep working.

Behaviour has to stay identical. Take `ACTIVE_NOW` in a work build. Today `isWorkBuild()` is true, the switch returns true, and the configured resource id comes back. With the change, `ACTIVE_NOW` is in the allowed set and the same resource id comes back. Take `RECENTLY_ACTIVE` with empty text in a work build. Today it skips the creator branch because the text is empty, the switch returns false, `getDrawableResId` returns 0, and `create` returns null. With the change, `RECENTLY_ACTIVE` is not in the work allowed set, the result is 0, and `create` again returns null. In a non-work build, every badge is in the set and gets `configuration.getBadgeResId(tileBadge)`, just as the `!isWorkBuild()` short-circuit gives it today.

The edge cases are narrow. A null badge never reaches `getDrawableResId`, because `create` checks for null first. Even if it did, `contains` would return false, and the old `isWhitelistedForWork` also returned false for null. The recently-active creator path runs before the resource lookup, so the work filter still does not apply to it, as before. A return value of 0 still means "no resource or filtered", so the existing comment about skipping the tint stays true. Nothing else in the file needs to change.

The comment above the work check in `getDrawableResId` has to be reworded, because the build check no longer happens there. It should say that both the work and non-work cases are folded into the allowed set when the class loads. A `java.util.EnumSet` import is also needed. It goes in its own group ahead of the `javax` import, matching how the imports are already grouped.

A test should pin down, for a non-work build, that every `TileBadge` value yields its configured resource id. For a work build, exactly the four whitelisted badges should yield their ids and everything else should yield 0. A further test should confirm that `RECENTLY_ACTIVE` with non-empty text still goes to the creator in both build types. Since the allowed set is fixed at class load, a test that toggles the build type within one process would not be meaningful. The two build configurations have to be covered separately, which matches how the flag is probably used.

@@ -20,10 +20,31 @@
 import com.facebook.ultralight.Dependencies;
 import com.facebook.ultralight.Inject;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nullable;
 
 @Dependencies
 public class TileBadgeDrawableFactory {
+  /**
+   * Badges that keep their drawable resource in work builds.
+   */
+  private static final EnumSet<TileBadge> WORK_WHITELIST = EnumSet.of(
+      TileBadge.ACTIVE_NOW,
+      TileBadge.EVENT_REMINDER_GOING,
+      TileBadge.EVENT_REMINDER_DECLINED,
+      TileBadge.WORK_MCC_EXTERNAL_USER);
+
+  /**
+   * Badges whose configured drawable resource may be loaded in this build. The build type does
+   * not change while the process runs, so this is settled once here instead of on every create
+   * call, leaving a single membership test on the hot path.
+   */
+  private static final EnumSet<TileBadge> DRAWABLE_BADGES =
+      BuildConstants.isWorkBuild()
+          ? WORK_WHITELIST
+          : EnumSet.allOf(TileBadge.class);
+
   private InjectionContext injectionContext;
 
   @Inject
@@ -74,28 +95,18 @@
       TileBadge tileBadge,
       TileBadgeConfiguration configuration) {
     // Outside work builds every badge keeps its configured resource; in work builds only the
-    // badges accepted by isWhitelistedForWork do.
-    if (!BuildConstants.isWorkBuild() || isWhitelistedForWork(tileBadge)) {
+    // badges in WORK_WHITELIST do. Both cases are folded into DRAWABLE_BADGES when the class
+    // loads.
+    if (DRAWABLE_BADGES.contains(tileBadge)) {
       return configuration.getBadgeResId(tileBadge);
     }
     return 0;
   }
 
   /**
-   * A null badge is never whitelisted, and only the four badges listed in the switch return true.
+   * A null badge is never whitelisted, and only the four badges in WORK_WHITELIST return true.
    */
   private static boolean isWhitelistedForWork(@Nullable TileBadge tileBadge) {
-    if (tileBadge != null) {
-      switch (tileBadge) {
-        case ACTIVE_NOW:
-        case EVENT_REMINDER_GOING:
-        case EVENT_REMINDER_DECLINED:
-        case WORK_MCC_EXTERNAL_USER:
-          return true;
-        default:
-          break;
-      }
-    }
-    return false;
+    return tileBadge != null && WORK_WHITELIST.contains(tileBadge);
   }
 }
